The slideshow ignores the activity lifecycle. Its timer starts in onCreate and is only cancelled in onDestroy, so when the user switches to another app or turns the screen off, it keeps decoding full-size photos in the background and silently moves through the folder. Ticks that were already posted still run after the activity is destroyed or the interval changes. Rotating the device restarts the show at the first photo. The slideshow should advance only while it is on screen and continue from the photo the user was looking at.

Today onCreate ends by calling setSchdeule(), which creates a java.util.Timer whose task posts message 1 to the handler every `interval` milliseconds after an initial 100 ms delay. The timer is cancelled in two places only. One is the start of setSchdeule itself, when the interval is changed from the settings dialog. The other is onDestroy. Nothing stops it when the activity is paused or stopped, so pressing Home or turning off the screen leaves the timer running until the activity is destroyed.

That matters more than an idle timer would. Each tick ends up in AnimateandSlideShow on the main thread, which calls P_Common.decodeLarge on the next path and hands the result to the ImageSwitcher. With the default of 2000 ms, a user who steps away for ten seconds comes back to find currentimageindex moved on by about five photos. In the meantime five large bitmaps have been decoded for a screen nobody can see. That costs battery and memory, and the user loses their place in the folder.

The cancel calls also leave a gap. Timer.cancel() stops future runs of the task, but a message the task has already posted stays in the handler's queue. After onDestroy, such a message still calls AnimateandSlideShow on a finished activity. When the interval changes, a tick from the old timer can also land right after the new one starts, and two photos switch in quick succession. Both cases have the same cause: stopping the timer does not clear what it has already sent.

The third problem is recreation. A rotation destroys the activity and builds a new one. currentimageindex starts again at 0 in the new instance, and nothing carries the old value over. The photo list itself is rebuilt from the intent or the database in the same way, so only the position is lost. Take a folder of three photos where the user is looking at photo 1, so currentimageindex is already 2. After a rotation, the new activity shows photo 0 100 ms later, and the show starts over.

I want one place that fully stops the slideshow. A new stopSchedule() method cancels and clears the timer as the top of setSchdeule does now, and then calls handler.removeMessages(1) so that no tick already in the queue gets through. setSchdeule calls it first instead of its own cancel block, so an interval change also drops stale ticks. onDestroy calls it instead of its bare timer.cancel(). The handler is an instance field set during construction, so it already exists whenever any of these run.

Starting and stopping then follow onResume and onPause, instead of the start in onCreate and the stop in onDestroy. onResume is always called after onCreate, so the show still starts when the activity first opens, and by then imageSwitcher has its factory and animations, which was the reason for starting the timer last in onCreate. I considered the onStart and onStop overrides that already exist for analytics. onPause is the better point, because it is the usual place to stop work whose only purpose is what is on screen, and an activity that is partly covered has no reason to keep swapping photos. The settings dialog belongs to this activity and does not pause it, so calling setSchdeule from its positive button still works as it does now.

For recreation, I save the position in onSaveInstanceState under a new key, STATE_INDEX, and read it back at the end of onCreate when savedInstanceState is not null. The question is which value to save. currentimageindex is raised after every tick, so it points one past the photo on screen. If I saved it as it stands, the first tick in the new activity would skip the photo the user was looking at. Saving Math.max(currentimageindex-1, 0) lets the new activity show that same photo first. The lower bound covers the case of no tick yet, where the index is still 0. Restoring a value does not break the modulo logic in AnimateandSlideShow, because the index is still reduced by list.size() before use. The field comment that says the index is never reset stays true, and I will add that the index is carried over on recreation.

Going back through the example. With three photos and photo 1 on screen, currentimageindex is 2. On rotation, onPause stops the timer and clears the queue, and onSaveInstanceState stores 1. The new activity reads 1, onResume starts the timer, and 100 ms later photo 1 appears and the index becomes 2. Today the same rotation shows photo 0. For the Home case, the index stays at whatever it was when onPause ran, no bitmaps are decoded while the app is in the background, and the show picks up again on return.

There are edge cases. If the last tick before saving hit a photo that failed to decode, the index had still moved past it, so one step back points to that failed photo. The first tick after recreation then fails again and advances, and the screen stays empty for one more interval. That is the same behaviour a failed decode has today, and no worse. On a plain pause and resume without recreation, the switcher still holds the last photo and the first tick 100 ms after returning moves on to the next one. I keep the existing 100 ms delay for this case rather than adding a special case for it. On platform versions where onSaveInstanceState runs after onStop rather than before it, the timer is already stopped by then either way, so the saved index is stable.

A few things stay as they are. The interval preference key and its default of 2000 are unchanged, as are the dialog and getCheckId/getInterval. The intent extras that P_PhotoGrid2 and P_PhotoGrid3 pass when they start this activity are read the same way. goSetting only opens the dialog, so the existing test that calls it does not depend on the timer. If that test builds the activity without resuming it, the timer probably no longer starts there, which is harmless. Still, that has to be checked.

A test should pin down several things. After onPause, no message 1 is left in the handler's queue and currentimageindex does not change while time passes. After onResume, ticks resume. Calling setSchdeule twice leaves only the new period running, with no stale message. A bundle saved with the index at 2 holds 1 under the new key, and an activity created from that bundle shows the path at list position 1 on its first tick. A bundle saved before any tick holds 0.

The change stays inside the slideshow's own timer handling. The lifecycle calls, the shared stop method and the saved index all serve one result: the show moves only while it is on screen and keeps its place when the activity is recreated.

@@ -65,10 +65,14 @@
 		 */
 		private int interval;
 		/**
-		 * Never reset; it is reduced modulo the list size before use, so with 3 photos an index of
-		 * 4 shows photo 1.
+		 * Never reset, and carried over when the activity is recreated; it is reduced modulo the
+		 * list size before use, so with 3 photos an index of 4 shows photo 1.
 		 */
 		private int currentimageindex=0;
+		/**
+		 * Saved-state key for the position of the photo on screen.
+		 */
+		private static final String STATE_INDEX = "current_image_index";
 		private List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 		
 		 @Override
@@ -110,9 +114,14 @@
 		                android.R.anim.fade_in));
 		        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 		                android.R.anim.fade_out));       
-		        // Started last because each tick draws into imageSwitcher, which must already have
-		        // its factory and animations.
-		        setSchdeule();
+		        // A recreated activity (for example after rotation) continues from the photo that
+		        // was on screen instead of starting over at the first one.
+		        if(savedInstanceState!=null)
+		        {
+		        	currentimageindex=savedInstanceState.getInt(STATE_INDEX, 0);
+		        }
+		        // The timer is started in onResume, after imageSwitcher has its factory and
+		        // animations, so ticks only arrive while the slideshow is on screen.
 		    }
 		 
 		//*************************Timer Stuff***************//
@@ -120,13 +129,9 @@
 		        
 		        public void setSchdeule()
 		        { 
-			        // Cancelling first keeps only one timer running when the interval changes;
-			        // otherwise the old and new periods would both post ticks.
-			        if (timer != null)
-			        {
-			            timer.cancel();
-			            timer = null;
-			        }
+			        // Stopping first keeps only one timer running when the interval changes, and
+			        // drops ticks the old period already posted; otherwise both would switch photos.
+			        stopSchedule();
 			     
 			        timer = new Timer();
 			     
@@ -145,6 +150,21 @@
 		        }
 		 
 		        /**
+		         * Cancels the timer and drops ticks it has already posted, so no photo is decoded
+		         * or switched after the slideshow has been stopped.
+		         */
+		        public void stopSchedule()
+		        {
+			        if (timer != null)
+			        {
+			            timer.cancel();
+			            timer = null;
+			        }
+			        // A tick posted just before cancel would still reach handleMessage.
+			        handler.removeMessages(1);
+		        }
+		 
+		        /**
 		         * Created during activity construction on the main thread, so handleMessage runs
 		         * there and may touch views.
 		         */
@@ -169,8 +189,30 @@
 				{
 				   super.onDestroy();
 				   // Stops further ticks once the activity is gone.
-				   if(timer!=null)
-				   {timer.cancel();}
+				   stopSchedule();
+				}
+				@Override
+				protected void onResume() 
+				{
+				   super.onResume();
+				   // Ticks start only when the slideshow is in the foreground; the first one
+				   // comes 100 ms later and shows the photo at currentimageindex.
+				   setSchdeule();
+				}
+				@Override
+				protected void onPause() 
+				{
+				   super.onPause();
+				   // Nothing is decoded or switched while the slideshow is hidden.
+				   stopSchedule();
+				}
+				@Override
+				protected void onSaveInstanceState(Bundle outState) 
+				{
+				   super.onSaveInstanceState(outState);
+				   // currentimageindex already points past the photo on screen, so one step back
+				   // makes a recreated activity show that same photo first.
+				   outState.putInt(STATE_INDEX, Math.max(currentimageindex-1, 0));
 				}
 				//*********************Google Analytics*******************//
 			    @Override
